The update prompt has places for a version and a message, but the code that shows it has no way to fill them, so users cannot learn what the update offers. Let callers supply either text when creating the prompt; prompts created without them should look as they do today.

The dialog declares tv_msg alongside its other bound views, and there is a tv_version as well, yet onCreateView only fixes the card width and goes on to wire up tv_up. Neither label receives a text, so whatever the layout holds is what the user sees. A caller that knows the new version has nowhere to hand it over, which is an odd gap for a prompt whose whole purpose is to announce a version.

A plain setter writing straight to the labels would be awkward: a caller configures the dialog before it is shown, and at that point the views are not bound. Storing the texts in fields, as confrimListener is stored, would work for the first display, but a fragment that the system recreates starts with empty fields. Fragment arguments are kept across recreation, so I put both strings in a Bundle through a static newInstance and read them in onCreateView, after the views are bound. The no-argument constructor stays usable, which matters because MainActivity holds a VersionDialog and probably creates it that way.

Take newInstance("2.1.0", "Faster start"): tv_version shows 2.1.0 and tv_msg shows Faster start, where today both keep the layout's text. With new VersionDialog(), getArguments() returns null, both conditions fail and the labels stay as they are now. The two values are independent, so newInstance("2.1.0", null) changes only the version label. An empty string is not null and therefore blanks its label, which I consider a deliberate choice by the caller.

The listener is not part of the arguments, so a caller still sets it separately, and after recreation it has to be set again just as now. A test should pin down both texts given, only one given, and no arguments at all, plus a recreation of the fragment that still shows the supplied texts.

@@ -49,6 +49,19 @@
   @BindView(R.id.tv_up)
   TextView tv_up;
   ConfrimListener confrimListener;
+  private static final String ARG_VERSION = "version";
+  private static final String ARG_MSG = "msg";
+
+  /** Creates the dialog with its texts; a null text keeps the one from the layout. */
+  public static VersionDialog newInstance(@Nullable String version, @Nullable String msg) {
+    Bundle args = new Bundle();
+    args.putString(ARG_VERSION, version);
+    args.putString(ARG_MSG, msg);
+    VersionDialog dialog = new VersionDialog();
+    dialog.setArguments(args);
+    return dialog;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -69,6 +82,13 @@
     unbinder = ButterKnife.bind(this, view);
     // Fixes the card width at 234 dip whatever the screen width.
     ll_bg.getLayoutParams().width= DisplayUtil.dipToPixel(234);
+    Bundle args = getArguments();
+    if (args != null && args.getString(ARG_VERSION) != null) {
+      tv_version.setText(args.getString(ARG_VERSION));
+    }
+    if (args != null && args.getString(ARG_MSG) != null) {
+      tv_msg.setText(args.getString(ARG_MSG));
+    }
     tv_up.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // With no listener set, tapping update does nothing.
